The maximum text size check always measures a text in UTF-16 chars. Any character outside the Basic Multilingual Plane, such as most emoji and some rare Han characters, therefore uses up two of the allowed characters, and the reported length is higher than the number of characters the user typed. A field whose limit is meant in real characters cannot be checked correctly. Let callers ask, per limit, for a check that counts Unicode code points, with its own distinct identifier. Existing callers must keep the present counting, results, identifiers and shared instances.

The check takes its length from value.length(), compares that with maxTextSize, and puts the same number into the error or success result. In Java that length is a count of UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two. For ordinary Latin text nobody can tell the difference. For a text with emoji or rarer Han characters, the limit is reached early and the reported length does not match what the user sees as typed.

A concrete case is a text of ten emoji, each a single code point outside the basic plane, against a limit of 10. Today length() gives 20, so the result is an error carrying 10 and 20. Counted in code points the length is 10, which is not greater than 10, so the result is a success carrying 10 and 10. The plain example "hello world" is 11 in either unit and remains an error with 10 and 11.

I don't want to switch the counting for everyone. The validator already serves text definitions, address fields, picklist remarks and the attachment DAO, and some of those limits probably mirror column sizes or rules that count chars. Loosening them silently could accept a text that fails later. So the unit becomes a choice made when the validator is requested, and chars remain the choice when nothing is said.

The unit fits best as a small public enum nested in the validator, with CHARS and CODE_POINTS. A boolean parameter on forSize would do the same work, but a bare true at a call site says nothing about what is being counted. A separate validator class would have to repeat the comparison, the empty-text branch and the result building for the sake of one different expression. With the enum, measuring lives in one lengthOf method and validate keeps a single path.

Identifiers need care. Today the identifier is the prefix iuclid6.validator.text.max followed by the limit. If both units shared it, two validators that disagree about the same text would look like the same one to anything that compares identifiers. CHARS therefore keeps the exact prefix, and CODE_POINTS extends it with codepoints, giving iuclid6.validator.text.max.codepoints.10 for a limit of 10. Both still end with the limit, which the header comment promises.

Sharing has the same trap. The static map is keyed by limit alone, so a code point request for 10 could be handed the char validator already stored under 10, or the other way round. I give each unit its own map, held by the enum constant and still created once and never emptied. A map of maps keyed by unit would also work, but it needs a second get-and-put step to create the inner map, which buys nothing here. Within a unit, the lookup keeps its present form: get, build when absent, put. A null limit still works as a key, since these are still HashMap instances.

On the calling side, forSize with one argument delegates to the new two-argument form with CHARS, and the public one-argument constructor does likewise. The attachment DAO builds its validator directly through that constructor, so it has to keep both its signature and its counting. The constructor that takes a unit stays private, because new callers should go through forSize and get the shared instance. A null unit fails at once with a NullPointerException in forSize, which seems right for a programming mistake.

Code points are not the same as what a reader perceives as one character. A family emoji joined from several code points, or a letter followed by a combining accent, still counts as more than one, and an unpaired surrogate counts as one. I accept that: codePointCount is exact, is in the standard library and is easy to explain beside a limit, whereas grapheme counting depends on the Unicode version of the runtime. Empty text, null text and a null limit return before any measuring takes place, so the unit has no influence there.

A test should pin the ten-emoji text against 10 in both units, including the two numbers in each result, and an eleventh emoji failing in code points with 10 and 11. It should also check that the one-argument forSize returns the same instance as the explicit CHARS request, that the two units give different instances and identifiers for one limit, and that the char identifier is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Errors when a plain text is longer than a character limit, and on success reports the limit
- * together with the actual length. Instances are shared per limit through forSize and a static
+ * together with the actual length, counted in chars unless code points are asked for. Instances
+ * are shared per limit and length unit through forSize and a static
  * cache, and each identifier ends with its limit.
  */
 package eu.fenrirel.iuclid6.structure.definition.validators;
@@ -19,9 +20,29 @@
 public final class MaximumTextSizeValidator implements ContentValidator<String> {
 
     /**
-     * One validator per limit, created on first request by forSize and never removed.
+     * What the limit and the reported length count.
      */
-    private static final Map<Integer, MaximumTextSizeValidator> CACHE = new HashMap<>();
+    public enum LengthUnit {
+        /** UTF-16 chars: a character outside the Basic Multilingual Plane counts as two. */
+        CHARS(VALIDATOR_IDENTIFIER),
+        /** Unicode code points: a character outside the Basic Multilingual Plane counts as one. */
+        CODE_POINTS(VALIDATOR_IDENTIFIER + ".codepoints");
+
+        private final String identifierPrefix;
+
+        /**
+         * One validator per limit, created on first request by forSize and never removed.
+         */
+        private final Map<Integer, MaximumTextSizeValidator> cache = new HashMap<>();
+
+        LengthUnit(final String identifierPrefix) {
+            this.identifierPrefix = identifierPrefix;
+        }
+
+        private int lengthOf(final String text) {
+            return this == CODE_POINTS ? text.codePointCount(0, text.length()) : text.length();
+        }
+    }
 	
 	private static final String VALIDATOR_IDENTIFIER = "iuclid6.validator.text.max";
 
@@ -32,16 +53,27 @@
 
     private final String identifier;
 
+	private final LengthUnit lengthUnit;
+
 	public MaximumTextSizeValidator(final Integer maxTextSize) {
+		this(maxTextSize, LengthUnit.CHARS);
+	}
+
+	private MaximumTextSizeValidator(final Integer maxTextSize, final LengthUnit lengthUnit) {
 		this.maxTextSize = maxTextSize;
-        this.identifier = String.format("%s.%d", VALIDATOR_IDENTIFIER, maxTextSize);
+		this.lengthUnit = lengthUnit;
+        this.identifier = String.format("%s.%d", lengthUnit.identifierPrefix, maxTextSize);
 	}
 
     public static MaximumTextSizeValidator forSize(final Integer maxTextSize) {
-		MaximumTextSizeValidator validator = CACHE.get(maxTextSize);
+		return forSize(maxTextSize, LengthUnit.CHARS);
+    }
+
+    public static MaximumTextSizeValidator forSize(final Integer maxTextSize, final LengthUnit lengthUnit) {
+		MaximumTextSizeValidator validator = lengthUnit.cache.get(maxTextSize);
 		if(validator == null) {
-			validator = new MaximumTextSizeValidator(maxTextSize);
-			CACHE.put(maxTextSize, validator);
+			validator = new MaximumTextSizeValidator(maxTextSize, lengthUnit);
+			lengthUnit.cache.put(maxTextSize, validator);
 		}
 		return validator;
     }
@@ -59,13 +91,13 @@
     		return success();
     	}
 		
-		final int textLength = value.length();
-		// length counts UTF-16 chars. With limit 10, "hello world" (length 11) gives error(code,
-		// 10, 11), while a text of exactly 10 chars passes.
+		final int textLength = lengthUnit.lengthOf(value);
+		// With limit 10, "hello world" (length 11 in either unit) gives error(code, 10, 11), while
+		// ten emoji of one code point each fail in CHARS (length 20) and pass in CODE_POINTS.
 		if(textLength > maxTextSize) {
-			return PlatformValidationResultFactory.error(ERROR_CODE, maxTextSize, value.length());
+			return PlatformValidationResultFactory.error(ERROR_CODE, maxTextSize, textLength);
 		} else {
-    		return PlatformValidationResultFactory.success(maxTextSize, value.length());
+    		return PlatformValidationResultFactory.success(maxTextSize, textLength);
 		}
 	}
 
